Deleting the custom compass image that is currently in use goes ahead like any other deletion. The activity and the saved selection are then left pointing at a record that no longer exists. An image in use should not be deletable: the user should be told to switch to another compass first, without being asked to confirm. Deleting any other custom image should work as it does today.

onDel goes straight to showConfirmDialog for whatever image it is handed. It never asks whether that image is the one the compass is drawn with. Yet a selection lives in two places, the activity and what SharedPreferencesUtils persists, while a deletion only removes the ObjectBox record and refreshes the selector. Neither copy of the selection is reconsidered, so deleting the selected image leaves both referring to a missing record. What the next start makes of that is decided where the selection is restored; most likely the user finds a different compass without having chosen one.

I could let the deletion through and repair the selection afterwards. That means picking a replacement compass on the user's behalf, and this handler has no notion of a default image. Clearing only the saved selection would be half a repair, because the activity would still hold the deleted image for the rest of the session. Refusing keeps the record, the activity and the saved selection in agreement, and leaves the choice of the next compass to the user. The refusal belongs before the confirm dialog, since asking for a confirmation that cannot be honoured would be misleading.

The comparison goes by record id rather than by object identity, because the selector probably holds instances loaded separately from the one stored on the activity. It also requires the current image to be custom, since a built-in image has no record to lose. Take custom image 7 selected and a tap on delete for image 7. Today the confirm dialog opens and accepting it removes the record; with the check, a tip appears and onDel returns with nothing touched. With image 7 selected and a tap on image 9, the ids differ and the same confirm dialog opens as today. With a built-in image selected, the custom test fails and deletion again proceeds to the confirmation.

The helper takes the current image as a nullable parameter, so it also answers sensibly if louPanImageInfo holds nothing yet. One consequence needs a look: selecting another image requires isCompassVipAvailable, so a user without it cannot switch simply by choosing one. In that case ensureAllowedCompass runs instead, and judging by its name it probably puts a permitted compass back, after which the custom image is no longer in use and can be deleted. That still has to be checked in the activity. The header comment describes deletion as needing only a confirmation, so it has to mention the refusal too.

MainActivity builds the handler from itself and the dialog, and that construction is unaffected. Tests should pin down that deleting the selected custom image shows the tip, opens no confirm dialog and keeps the record. They should also cover a different custom image, and any custom image while a built-in one is selected, both still reaching the confirmation. A useful extra case is a selected image and a list entry that are distinct objects with the same id, which must count as in use.

@@ -2,8 +2,9 @@
  * Handles the compass-image picker's select, delete and add events for MainActivity. Selecting and
  * adding first check isCompassVipAvailable; without it, the dialog closes and ensureAllowedCompass
  * runs instead. A selection is stored on the activity, persisted through SharedPreferencesUtils
- * and applied with updateLuoPanImage. A deletion removes the ObjectBox record only after
- * confirmation and then refreshes the selector.
+ * and applied with updateLuoPanImage. A deletion is refused with a tip while the image is the
+ * selected one; otherwise it removes the ObjectBox record only after confirmation and then
+ * refreshes the selector.
  */
 package com.torderia.android.xmap.ui.activity
 
@@ -42,6 +43,12 @@
     }
 
     override fun onDel(imageInfo: LuoPanImageInfo, position: Int) {
+        // Removing the selected image would leave the activity and the saved selection pointing at
+        // a record that no longer exists, so the user has to switch to another one first.
+        if (isInUse(imageInfo, activity.louPanImageInfo)) {
+            activity.showTip("该罗盘图片正在使用中，请先切换到其他罗盘再删除！")
+            return
+        }
         // The confirm dialog is dismissed whether the removal succeeded or failed, and the picker
         // dialog is left open.
         activity.showConfirmDialog("确认删除该自定义罗盘图片吗?") { di, _ ->
@@ -53,6 +60,15 @@
             }
             di.dismiss()
         }
+    }
+
+    // Compares by ObjectBox id, because the selector's entry and the activity's current image can be
+    // different instances of the same record. Built-in images have no record and never match.
+    private fun isInUse(imageInfo: LuoPanImageInfo, current: LuoPanImageInfo?): Boolean {
+        if (current == null || !current.isCustom) {
+            return false
+        }
+        return current.id == imageInfo.id
     }
 
     override fun onAdd() {
